The surname source page handles introductions and incomplete records badly. An introduction written as plain text loses its line breaks and reads as one solid block, and one written in HTML paragraphs leaves an empty gap underneath. A record without surname data shows the label "null:" over an empty page.

Plain text should keep its line breaks, while HTML introductions keep their layout without the trailing gap. A record with no introduction text should get the usual empty state, even if it has a surname. If only the surname is missing, show the introduction without a label.

The page makes its only decision on whether nameDetails is null. Any record that parses goes to the else branch, which builds the label from nameDetails.xingShi?.xing and hands the introduction to Html.fromHtml. Both accesses are null-safe, so nothing crashes, but the result is not always fit to read. I see two weaknesses that meet at the same point: the introduction is always treated as HTML source, and the choice between content and empty state looks at the record and not at what would be displayed.

The first weakness comes from HTML's whitespace rules. Html.fromHtml folds a newline in the source into a space, which is right for markup and wrong for plain text. For an intro of "李姓\n出自嬴姓" the present code shows "李姓 出自嬴姓" on one line. Paragraph markup has the opposite trouble: "<p>A</p><p>B</p>" renders as A, a blank line, B, and then further line breaks at the end, which take up room under the text.

The second weakness is the template string. With xingShi null, "${nameDetails.xingShi?.xing}:" evaluates to "null:", and orEmpty turns the missing introduction into an empty string. The user gets "null:" above nothing, although the header comment promises showTimeEmpty when there is nothing usable. A record with a surname and no introduction is only slightly better, since it shows a label and a colon with nothing after it. The page exists to explain where the surname comes from, so I treat the introduction as the deciding part.

I therefore render first and decide afterwards. renderIntro returns the final text, and initView calls showTimeEmpty when that text is blank. Testing the raw string for blankness would be simpler, but "<p> </p>" is not blank as source and displays nothing. Judging the rendered result covers that case, a null nameDetails, a null xingShi and a null intro with a single condition, so the separate null test on the record is no longer needed.

For line breaks, I convert them to <br> only when the introduction has no tag that already sets its layout, such as p, br, div, li or a heading. In real markup, newlines between tags are just source formatting, and converting them would add unwanted gaps. Skipping Html.fromHtml for plain text is the other obvious route, but an introduction may use only inline tags such as <b>, and those should still be styled. Going through <br> keeps one rendering path and preserves both the styling and the breaks. I also prefer <br> to wrapping each line in <p>, because a paragraph adds a blank line that the author did not write.

A newline can also sit inside a tag, between a font tag's name and its attribute for instance, and putting <br> there would damage the tag. The pattern for line breaks therefore skips a newline when a closing bracket follows before any other angle bracket. The price is that a plain text with a bare > later in the passage keeps today's folding for the breaks before it, which I accept. The pattern takes a carriage return plus newline as one break, so such text does not come out double spaced.

Trimming needs some care at each end. At the start of plain text I remove only newlines, carriage returns and ordinary spaces, which HTML rendering would have dropped there anyway. A wide ideographic space used as a first-line indent stays. At the end I call trimEnd on the rendered text and not on a String, because that takes a subsequence of the styled text and so keeps bold or coloured spans. Converting to a String first would lose them.

The label gets its own small function. With a surname it shows the same surname and colon as today, and without one it is set to View.GONE, so an introduction can stand alone. newInstance keeps its signature and the argument format does not change, so NameDetailsV2Activity can go on adding the page with newInstance(dto) as before. The header comment has to say that a record without introduction text now counts as nothing usable.

Tests should pin the rendered text and the branch taken. "李姓\n出自嬴姓" should give two lines, and "<p>A</p><p>B</p>" should end at B with the blank line between the paragraphs intact. "<b>A</b>\nB" should keep both its bold span and its break. A null xingShi, a null intro and "<p> </p>" should each reach the empty state, and a record with an introduction but no surname should show the text with the label gone. How the label's absence affects spacing depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows where a name's surname comes from, using one name-detail record. newInstance turns the
  * record into a JSON string and stores it in the fragment's arguments. initView parses that string
- * back with Gson. It then fills the surname label and an HTML-rendered introduction, or calls
- * showTimeEmpty when there is nothing usable.
+ * back with Gson. It then fills the surname label and the introduction, which may be HTML or plain
+ * text with line breaks. A record without introduction text counts as nothing usable and, like a
+ * missing record, leads to showTimeEmpty.
  */
 package com.bratemex.name.fragment.nameDetails
 
@@ -34,13 +35,14 @@
                 it.printStackTrace()
             }.getOrNull()
         }
-        if (nameDetails == null) {
+        // A record that parses can still lack xingShi or its intro, and markup can render to
+        // nothing, so the rendered text decides whether there is a page to show.
+        val intro = renderIntro(nameDetails?.xingShi?.intro.orEmpty())
+        if (intro.isBlank()) {
             showTimeEmpty()
         } else {
-            binding.tvxs.text = "${nameDetails.xingShi?.xing}:"
-            // orEmpty hands Html.fromHtml an empty string when intro is null, and any tags in
-            // intro show up as styled text.
-            binding.tvxsinfo.text = Html.fromHtml(nameDetails.xingShi?.intro.orEmpty())
+            showSurname(nameDetails?.xingShi?.xing?.toString().orEmpty())
+            binding.tvxsinfo.text = intro
         }
     }
 
@@ -58,12 +60,46 @@
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
 
     /**
+     * Fills the surname label, or takes it off the page when the record names no surname.
+     */
+    private fun showSurname(surname: String) {
+        if (surname.isBlank()) {
+            binding.tvxs.visibility = View.GONE
+        } else {
+            binding.tvxs.visibility = View.VISIBLE
+            binding.tvxs.text = "$surname:"
+        }
+    }
+
+    /**
+     * Turns the introduction into styled text. Html.fromHtml folds newlines into spaces, so the
+     * line breaks of an introduction without layout tags are passed on as br tags.
+     */
+    private fun renderIntro(intro: String): CharSequence {
+        val html = if (LAYOUT_TAG.containsMatchIn(intro)) {
+            intro
+        } else {
+            intro.trimStart('\n', '\r', ' ').replace(LINE_BREAK, "<br>")
+        }
+        // Closing block tags leave line breaks at the end. Trimming the result keeps its spans.
+        return Html.fromHtml(html).trimEnd()
+    }
+
+    /**
      * Captures the full NameDetailsDto type so Gson's fromJson knows what to build.
      */
     class NameDetailsType : TypeToken<NameDetailsDto>()
 
 
     companion object {
+        // Tags that already set the layout, so newlines around them are only source formatting.
+        private val LAYOUT_TAG = Regex(
+            "<(?:p|br|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b", RegexOption.IGNORE_CASE
+        )
+
+        // A line break in the text itself, not one between the attributes of a tag.
+        private val LINE_BREAK = Regex("(?:\\r\\n|\\r|\\n)(?![^<>]*>)")
+
         fun newInstance(nameDetails: NameDetailsDto): SurnameSourceFragment {
             return SurnameSourceFragment().apply {
                 arguments = Bundle().apply {
